The finders for an order item's adjustments and for an order adjustment's items return rows in whatever order the database picks, so the same lookup can list them differently from one call to the next. Both should always return them by ascending adjustment id, so displays and comparisons stay stable.

Both finders pass getMergedPreparedStatement nothing but a predicate, "(T1.ORDADJUST_ID = ?)" or "(T1.ORDERITEMS_ID = ?)", which goes after the generic SELECT. No sort is requested, so SQL leaves the row order open. Suppose order adjustment 42 has rows with ids 3, 5 and 7. Today findByOrderAdjustment(42) may deliver 7, 3, 5 on one call and 3, 5, 7 on another, depending on the access path the database chooses. With the sort in place, the text after WHERE becomes "(T1.ORDADJUST_ID = ?) ORDER BY T1.ORDIADJUST_ID", and the rows arrive as 3, 5, 7 every time.

I sort on ORDIADJUST_ID because it is the key that the UPDATE uses to address a row. Being unique, it leaves no ties, whereas sorting on the amount would. The clause lives in one constant shared by both finders, so the two lookups cannot drift apart. I could place the sort inside getMergedPreparedStatement instead, but that method accepts any predicate, and other finder code probably calls it with conditions that may already carry a sort; a second ORDER BY would break those statements. Keeping it in the two finders limits the effect to them.

The sort clause contains no placeholder, so the binding loop stays as it is: 42 still goes to parameter 1. A null argument still binds SQL NULL, the comparison still matches nothing, and the result is still empty. The one thing to respect is position: ORDER BY has to end the statement, which holds while there is a single insertion point at the end of the generic SELECT. I state that next to the constant, since anyone adding a second offset would need to revisit it.

The set of rows found does not change, only their sequence, at the price of a sort that is probably small for one order item or adjustment. A test should insert rows with ids out of order, 7, 3, 5, under the same foreign keys, and check that each finder yields 3, 5, 7. It should also check that a lookup with a single match or none behaves as it does today.

@@ -55,6 +55,13 @@
    static final int genericFindInsertPoints[] = {96};
 
    /**
+    * Sort clause that the two finders put after their predicate, so that rows come back by
+    * ascending id. It has to end the statement, so it relies on the single insertion point lying
+    * at the end of genericFindSqlString. It has no placeholder, so parameter indexes are unaffected.
+    */
+   static final String finderOrderBySqlString = " ORDER BY T1.ORDIADJUST_ID";
+
+   /**
     * Returned as is by getTableNames; the table name appears twice in the array.
     */
    static final String tableNames[] = {"ORDIADJUST", "ORDIADJUST"};
@@ -99,8 +106,9 @@
    }
 
    /**
-    * Appends "(T1.ORDADJUST_ID = ?)" to the generic SELECT and binds the argument once per
-    * insertion point at index count+1; with one point and p0 = 42 this is setLong(1, 42). On
+    * Appends "(T1.ORDADJUST_ID = ?)" and the sort by ORDIADJUST_ID to the generic SELECT, so rows
+    * come back in ascending id order, and binds the argument once per insertion point at index
+    * count+1; with one point and p0 = 42 this is setLong(1, 42). On
     * success the result set and statement stay open and belong to the returned EJSJDBCFinder. On
     * any failure the result set is closed, the statement is returned, and the cause is wrapped in
     * EJSPersistenceException.
@@ -111,7 +119,7 @@
       Object pKey = null;
       try {
          preFind();
-         pstmt = getMergedPreparedStatement("(T1.ORDADJUST_ID = ?)");
+         pstmt = getMergedPreparedStatement("(T1.ORDADJUST_ID = ?)" + finderOrderBySqlString);
          for (int count = 0; count < this.getMergedWhereCount(); count++) {
             if (p0 == null)
                pstmt.setNull(1, java.sql.Types.BIGINT);
@@ -136,7 +144,7 @@
       Object pKey = null;
       try {
          preFind();
-         pstmt = getMergedPreparedStatement("(T1.ORDERITEMS_ID = ?)");
+         pstmt = getMergedPreparedStatement("(T1.ORDERITEMS_ID = ?)" + finderOrderBySqlString);
          for (int count = 0; count < this.getMergedWhereCount(); count++) {
             if (p0 == null)
                pstmt.setNull(1, java.sql.Types.BIGINT);
